On API 28 and newer this action only ever tries to clear focus. If it was built without a FocusManager, or if clearing focus throws, the failure is silently swallowed and the keyboard stays on screen. That happens even when a keyboard controller was supplied that could have hidden it. The action exists to remove keyboard input, so it should hide the keyboard whenever focus cannot be cleared. Both constructor orders should keep behaving the same. API 27 and older should behave exactly as they do now, and failures should still never escape.

The action picks its route by `Build.VERSION.SDK_INT`. On API 27 and older it calls `hide()` on `keyboardController` when that is non-null. On API 28 and newer it calls `focusManager.clearFocus(false)` and nothing else. The `id` field only records which constructor was used. The two switch branches express the same split, one as `> 27` and the other as `<= 27`, and they place their try blocks differently.

The weakness is on the newer path. Both constructors accept whatever FocusManager they are given, including null. In that case `focusManager.clearFocus(false)` throws a NullPointerException. The comment in case 0 says so outright: the catch absorbs it and the action then has no effect. The same happens if `clearFocus` itself throws for any other reason. The caught Throwable goes into `th`, which nothing reads. So on API 28+ a caller who supplied only a keyboard controller gets an action that does nothing, and the controller is never consulted. That contradicts the action's single job of removing keyboard input.

I want one rule, applied identically for both ids. Clear focus when the API is 28 or newer and a FocusManager exists. If there is no FocusManager, or if clearing throws, hide the keyboard through the controller instead. On API 27 and older nothing changes: only the controller is used, and a null controller still means no effect.

The hide-if-present-and-swallow logic is now needed in four spots: the old-API path and the fallback path in each branch. So I pull it into a small private method that reads `keyboardController`, calls `hide()` when it is non-null, and swallows any Throwable. That keeps the "failures are swallowed" promise on the fallback too. A throwing `hide()` inside a catch block must not escape `invoke()`.

I considered a simpler alternative: wrap everything in case 0 in one outer try, as it is now, and add a null check on `focusManager`. That would cover the missing manager but not a `clearFocus` that throws. It would also leave the two branches structured differently for no reason. The approach I chose handles both failure modes and keeps the branches symmetric.

Some details stay as they are. `clearFocus` is still called with `false`. `Unit.INSTANCE` is still returned on every path. The local `th` keeps receiving the Throwable from a failed `clearFocus`, so the existing pattern of the file is kept. The only observable difference for callers is that `hide()` may now be called on API 28+ in cases where previously nothing happened. The file-level comment and the class Javadoc describe only the old split, and the file-level one says the ids differ in where the try blocks sit. I update all of those, along with the inline comments in both branches.

Examples. On API 30 with a null FocusManager and a non-null controller, either constructor currently throws and catches a NullPointerException and the keyboard stays up. With the change, `hide()` is called once. On API 30 with a FocusManager whose `clearFocus(false)` throws, the current code swallows the exception and does nothing. The new code still swallows it and then calls `hide()` on the controller if there is one. On API 26 with a non-null controller, both today and afterwards the result is exactly one `hide()` call and no `clearFocus`. On API 30 with a working FocusManager, only `clearFocus(false)` runs, as before.

A test should build the action through both constructors and cover each case: API 28+ with a null manager, API 28+ with a throwing manager, API 28+ with a working manager, and API 27 and below. It should assert when `hide()` and `clearFocus(false)` are called and that `invoke()` returns Unit without throwing. It should also check that a controller whose `hide()` throws during the fallback does not make `invoke()` throw.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that removes keyboard input. On API 28 or newer it clears focus through the
  * FocusManager, and on older versions it hides the software keyboard if a controller was given.
- * Constructor argument order sets id; the two ids give the same outcome and differ only in where
- * the try blocks sit. Any Throwable is caught into a local, and Unit is returned either way.
+ * On API 28 or newer the keyboard is hidden instead when no FocusManager was given or clearing
+ * focus throws. Constructor argument order sets id; the two ids give the same outcome and differ
+ * only in how the version check is written. Any Throwable is swallowed, and Unit is returned
+ * either way.
  */
 package focusinput;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Clears focus on API 28 and newer, otherwise hides the software keyboard. Failures are swallowed.
+ * Clears focus on API 28 and newer when a FocusManager is available, otherwise hides the software
+ * keyboard; a failed focus clear also falls back to hiding the keyboard. Failures are swallowed.
  */
 public final class FocusClearAction implements Function0<Object> {
 
@@ -46,43 +49,47 @@
         FocusManager focusManager = this.focusManager;
         switch (this.id) {
             case 0:
-                try {
-                    // SDK_INT > 27 means API 28 or newer. On API 27 and older, hide() is called on
-                    // the controller, and nothing happens when the controller is null.
-                    if (Build.VERSION.SDK_INT > 27) {
-                        // A null focusManager makes this throw NullPointerException, which the
-                        // catch below absorbs, so the action then has no effect.
+                // SDK_INT > 27 means API 28 or newer. There focus is cleared through the
+                // FocusManager; when none was given, or clearing it throws, the keyboard is hidden
+                // instead. On API 27 and older, hide() is called on the controller, and nothing
+                // happens when the controller is null.
+                if (Build.VERSION.SDK_INT > 27 && focusManager != null) {
+                    try {
                         focusManager.clearFocus(false);
-                    } else {
-                        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                        if (softwareKeyboardController != null) {
-                            softwareKeyboardController.hide();
-                        }
+                    } catch (Throwable th2) {
+                        th = th2;
+                        hideKeyboard();
                     }
-                } catch (Throwable th2) {
-                    th = th2;
+                } else {
+                    hideKeyboard();
                 }
                 return unit;
             default:
-                // This is the same split as id 0, written the other way round: API 27 or older
-                // hides the keyboard, and newer versions clear focus.
-                if (Build.VERSION.SDK_INT <= 27) {
-                    SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
-                    if (softwareKeyboardController2 != null) {
-                        try {
-                            softwareKeyboardController2.hide();
-                        } catch (Throwable th3) {
-                            th = th3;
-                        }
-                    }
+                // This is the same split as id 0, written the other way round: API 27 or older,
+                // or a missing FocusManager, hides the keyboard, and newer versions clear focus,
+                // hiding the keyboard if that throws.
+                if (Build.VERSION.SDK_INT <= 27 || focusManager == null) {
+                    hideKeyboard();
                 } else {
                     try {
                         focusManager.clearFocus(false);
                     } catch (Throwable th4) {
                         th = th4;
+                        hideKeyboard();
                     }
                 }
                 return unit;
         }
     }
+
+    private void hideKeyboard() {
+        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
+        if (softwareKeyboardController != null) {
+            try {
+                softwareKeyboardController.hide();
+            } catch (Throwable th) {
+                // Failures are swallowed, as everywhere else in this action.
+            }
+        }
+    }
 }
